The test base can only answer the scanner and the camera with success: scan always hands back a label with RESULT_OK, and photo always writes a JPEG and returns RESULT_OK. The user backing out of the capture screen or the camera, which a phone reports as RESULT_CANCELED with no data, cannot be driven from a test at all. So nothing checks that the screens cope with it, for example without reading extras from a missing result or adding an empty photo. Tests should be able to deliver a cancelled scan and a cancelled photo as easily as a successful one.

Today scan presses R.id.scan and pumps the looper until the activity has called startActivityForResult. It then builds a result intent carrying SCAN_RESULT and passes the started request to receiveResult with Activity.RESULT_OK. photo presses R.id.take_photo_block, takes the next started request and writes a blank JPEG to the Uri in its EXTRA_OUTPUT. It then delivers RESULT_OK and waits until photoList has grown by one. Both helpers hard-code the happy path. Only RESULT_OK is ever delivered, and no helper gives back the request so a test could answer it some other way.

The need is the ordinary Android case where the user presses back. The scanner then returns RESULT_CANCELED, and the camera returns RESULT_CANCELED with nothing written to the MediaStore row. A screen whose onActivityResult reads data.getStringExtra without checking the result code would throw here. A screen that adds the row regardless would show a photo that does not exist. Right now no test can reach either path, because a test would have to copy the click, wait and request handling out of this base class.

I want two new helpers beside the existing ones, scanCancelled(Activity) and photoCancelled(BaseActive). To avoid a second copy of the request handling, I move the "press the control and take the started request" part of each into a private helper, scanRequest and photoRequest. scan and photo then use those and keep their present answers. scanRequest keeps the current wait: until on peekNextStartedActivityForResult, then getNextStartedActivityForResult to remove it. photoRequest keeps photo's current shape, a click followed straight away by getNextStartedActivityForResult, with no wait added. That way photo behaves exactly as it does now.

Another option is an extra parameter on scan and photo for the result code. But a cancelled scan has no label, and a cancelled photo must not write the row or wait for the list to grow. A result-code parameter would leave the label meaningless and make photo branch on most of its body. Separate, clearly named helpers read better in a test, such as scanCancelled(g) next to scan(g, "B001;W001"), and they leave every present call untouched.

The cancelled answers pass null as the result intent, not an empty Intent. That is what a phone delivers when the user backs out, and it is the case that exposes an unguarded data read. photo itself keeps its new Intent(), since changing it is not part of this.

photoCancelled records photoList.size() before the request and delivers RESULT_CANCELED. It idles once, then fails with "a cancelled photo was added to the list" if the size changed. Waiting for a change that should never happen would cost the full timeout on every passing test, so a single idle is the check. If a screen handled the camera result on a worker thread, a late addition could slip past this. That seems unlikely for adding a photo, but it is worth keeping in mind. scanCancelled makes no assertion of its own, because what a screen should show after a cancelled scan differs per screen. The caller checks texts or dialogs afterwards. Both helpers idle after receiveResult, as scan does.

As examples: scan(g, "B001;W001") still presses scan, waits for the request and delivers RESULT_OK with SCAN_RESULT "B001;W001", the same as before. A following scanCancelled(g) presses scan again and waits for the new request. It delivers RESULT_CANCELED with null data and leaves the workstation field as the screen chooses. photo(a) with a list of size 0 still ends with size 1. photoCancelled(a) on that list delivers RESULT_CANCELED and passes only if the size is still 1.

The class comment at the top says the helpers "feed back camera and scanner results". It should now also say they can feed back cancellations. The comments inside scan about peek and getNextStartedActivityForResult move with that code into scanRequest. No other helper, name or default changes, so the existing tests compile and behave the same. A test should pin down that a screen survives scanCancelled without a crash and that photoCancelled leaves photoList unchanged.

@@ -3,8 +3,8 @@
  * once, empties every table in the HBSCD schemas, points the app's db_config preferences at the
  * server and grants the permissions the screens ask for. The helpers then log a user in, open
  * screens, wait for worker threads by pumping the main looper, press controls, feed back camera
- * and scanner results, seed cars, and check open connections with sessions(), failing() and
- * closed().
+ * and scanner results or the user's cancelling of them, seed cars, and check open connections
+ * with sessions(), failing() and closed().
  */
 package com.cymetra.scrapcarpda;
 
@@ -225,17 +225,27 @@
 
     /** What the capture screen hands back for a scanned label (request 999). */
     static void scan(Activity activity, String label) {
+        Intent request = scanRequest(activity);
+        Intent result = new Intent().putExtra("SCAN_RESULT", label);
+        // receiveResult finds the request's code and calls onActivityResult as the capture
+        // screen's answer would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** The capture screen closed with back before reading a label: RESULT_CANCELED and no data, as on a phone. */
+    static void scanCancelled(Activity activity) {
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Presses scan and takes the capture request the screen starts for it. */
+    private static Intent scanRequest(Activity activity) {
         click(activity, R.id.scan);
         // Waits until the screen has called startActivityForResult; peek leaves the request in
-        // place for the next line.
+        // place for the next line, which removes it so a later scan finds only its own.
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent result = new Intent().putExtra("SCAN_RESULT", label);
-        // getNextStartedActivityForResult removes the request and hands its intent to
-        // receiveResult, which finds its request code and calls onActivityResult as the capture
-        // screen's answer would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
-        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** A car as the weighbridge leaves it: its c_RdRecord (the ID returned) and an in-stock weight record. */
@@ -255,8 +265,7 @@
 
     /** The camera's answer to BaseActive.takePhoto: a JPEG written into the MediaStore row it was handed. */
     static void photo(BaseActive activity) throws Exception {
-        click(activity, R.id.take_photo_block);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = photoRequest(activity);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // A blank 64 × 48 bitmap saved as JPEG at quality 90 fills the row the camera was
@@ -268,6 +277,25 @@
         int before = activity.photoList.size();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         until(() -> activity.photoList.size() == before + 1);
+    }
+
+    /**
+     * The camera closed with back: RESULT_CANCELED and no data, with nothing written into the MediaStore
+     * row. The screen must not add a photo for it.
+     */
+    static void photoCancelled(BaseActive activity) {
+        int before = activity.photoList.size();
+        shadowOf(activity).receiveResult(photoRequest(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        if (activity.photoList.size() != before) {
+            fail("a cancelled photo was added to the list");
+        }
+    }
+
+    /** Presses the photo block and takes the camera request that BaseActive.takePhoto starts. */
+    private static Intent photoRequest(BaseActive activity) {
+        click(activity, R.id.take_photo_block);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** The server's open sessions: one for each connection the app holds, and one for this query. */
